The authorization prompt never tells the user what confirming leads to, and its own text and buttons look the same before, during and after the request. The only feedback is a progress dialog. If the request ends without the identity check opening, the user is left on an unchanged page with no hint to try again.

Below the prompt sentence, show a smaller line saying what comes next, that the request is being submitted, or that the user can confirm again. While submitting, the confirm button should look busy and ignore taps, then return to normal. Cancel must keep working throughout.

The prompt screen sets its text once, in `initView`, by assigning `builder` to `autho_sand_tv`, and then attaches a click listener to `authen_confirm_tv` that calls `getSandUrl()`. Neither view is updated after that in response to the request. The only visible reaction is in the `submitting` observer, which calls `showProgressDialog` for true and `dismissProgressDialog` for false.

That leaves two gaps. Before the tap, the user is not told that confirming continues into an identity check, although the header comment describes exactly that flow. After the tap, if the request ends without a usable result, the dialog disappears and the page looks as it did at the start. A user can easily take that for a tap that did nothing.

Both gaps have the same cause: the page has no notion of where the request stands. I therefore want one small piece of state with three values, `READY`, `SUBMITTING` and `RETRY`, each carrying its own hint. A single function, `showPromptStep`, draws the hint and the confirm button from that state, so the two cannot disagree.

The state has to come from `submitting`, because that flag already decides when the dialog opens and closes. I considered switching to the busy state directly in the click listener, which would react slightly earlier. However, if the view model ever refused a request without raising the flag, nothing would bring the button back, and the user would be stuck with a disabled confirm. Following the flag means the button is released whenever the dialog is.

The false value needs care. A `LiveData` can deliver a stored false as soon as the screen starts observing, before the user has tapped anything, and whether `submitting` holds such an initial value still has to be checked. I make the code indifferent to it: a false moves the page to `RETRY` only when `promptStep` is `SUBMITTING`. With a first delivery of false, the present code just dismisses the dialog. The new code does the same and keeps the `READY` hint, 确认后将进入身份合规校验页面.

Now take a tap whose request fails, so that the flag goes true and then false. Today the dialog opens and closes, and both the sentence and the button look the same at the end as at the beginning. With the new code, the true value shows 正在提交授权申请，请稍候 under the sentence, and the button reads 提交中… at half opacity and is disabled. The false value then brings back the button's own label, full opacity and tapping, and the hint becomes 如未进入校验页面，请重新确认.

A false does not by itself say that the request failed. On success the flag probably drops around the same moment the result arrives, in an order I do not want to depend on, so the `RETRY` hint may appear briefly before the screen finishes. For that reason the wording is conditional: it says what to do if the check page has not opened, and does not claim an error. It stays true in both cases, and I do not need a failure signal from the view model.

The hint goes into `autho_sand_tv` below the sentence, not into a new view, because a new view would need a layout change for one line of text. I keep the coloured sentence in `promptText` and build fresh content from it on every step. Copying it through the `SpannableStringBuilder` constructor keeps the colour span, whose range of 3 to 6 lies inside the sentence and is unaffected by text appended after it. Appending to the same builder each time would instead stack the hints up, one per state change.

The hint has its own `RelativeSizeSpan` at 0.8, so it reads as secondary to the sentence. Its range starts after the line break and runs to the end of the content. The `READY` hint has 14 characters, so the span covers exactly those 14 and the sentence stays at full size. What the code cannot settle is whether the layout leaves room for a second line in `autho_sand_tv`. A line limit or a fixed height there would cut the hint off, so that has to be checked on a device.

For the confirm button I read the label from the view in `initView`, before the first call to `showPromptStep`, and put that value back after each request. Writing the normal label into the activity would create a second copy that could drift from the one the view starts with. I also set the opacity explicitly, because I should not assume that the button's text or background has a disabled style. Cancel stays untouched: someone who is waiting should still be able to leave, so `showPromptStep` never touches `authon_cancel_tv`.

Both stored values are `lateinit`, and the `submitting` observer reaches them through `showPromptStep`. `LiveData` delivers only once the activity has started, and `initView` probably runs during creation, so they are set by then. If the activity is recreated while a request is running, the view model probably still holds true, and its delivery puts the new page straight into `SUBMITTING`. If it is recreated after a failed attempt, the page starts again at `READY`, which is acceptable because that hint is still correct.

For callers nothing changes. The recharge screen starts this activity by class and passes nothing else, and that keeps working. The additions to the class are all private. The header comment should mention the new behaviour, since it describes what the screen does for the user, and the comment above the `submitting` observer has to say that the flag now drives more than the dialog.

A test should drive the flag and look at the two views. A false before any true must leave the `READY` hint and an enabled button with its initial label. A true must give the submitting hint, the 提交中… label and a disabled button. A false after that must give the `RETRY` hint and restore the label, the opacity and the enabled state. A second true and false should produce the same two results again with exactly one hint line each time, which pins down that the content is rebuilt and not extended. Cancel should stay enabled in all of these steps.

@@ -4,12 +4,17 @@
  * return_url is wrapped in a WebDataBean and passed to SandBaoAuthoPromptActivity.goPage, and then
  * this screen finishes. A userInfoResult instead saves the user info, finishes the top activity
  * and opens the success screen titled 授权成功. Cancel only finishes the top activity.
+ *
+ * A smaller line below the prompt sentence tells the user where the request stands: what confirming
+ * leads to, that it is being submitted, or that it can be confirmed again. The confirm button looks
+ * busy and takes no taps while the request is running.
  */
 package com.jz.jzdj.ui.account
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +36,39 @@
 import unnamed.color
 
 class AuthoPromptSandActivity : BaseVmActivity<AccountShenLifeViewModel>() {
+
+    private companion object {
+        /** Size of the hint line relative to the prompt sentence. */
+        const val HINT_TEXT_SCALE = 0.8f
+
+        /** Look of the confirm button while a request is running. */
+        const val CONFIRM_BUSY_LABEL = "提交中…"
+        const val CONFIRM_BUSY_ALPHA = 0.5f
+    }
+
+    /** Where the authorization request stands, with the hint shown below the prompt sentence. */
+    private enum class PromptStep(val hint: String) {
+        /** Nothing has been submitted since this screen was created. */
+        READY("确认后将进入身份合规校验页面"),
+
+        /** A request is running. */
+        SUBMITTING("正在提交授权申请，请稍候"),
+
+        /**
+         * A request has ended. The wording is conditional because the check page may be about to
+         * open.
+         */
+        RETRY("如未进入校验页面，请重新确认")
+    }
+
+    private var promptStep = PromptStep.READY
+
+    /** The coloured prompt sentence without any hint. */
+    private lateinit var promptText: CharSequence
+
+    /** The normal label of the confirm button, as the layout sets it. */
+    private lateinit var confirmLabel: CharSequence
+
     override fun layoutRes(): Int {
         return R.layout.activity_autho_prompt_sand
     }
@@ -70,9 +108,15 @@
             6,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        findViewById<TextView>(R.id.autho_sand_tv).text = builder
-
-        findViewById<TextView>(R.id.authen_confirm_tv).setOnClickListener(object: View.OnClickListener{
+        promptText = builder
+
+        // The label is read before the first step is shown, so that it can be put back after each
+        // request.
+        val confirmTv = findViewById<TextView>(R.id.authen_confirm_tv)
+        confirmLabel = confirmTv.text
+        showPromptStep(PromptStep.READY)
+
+        confirmTv.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v:View) {
                 getSandUrl()
             }
@@ -86,12 +130,17 @@
         super.observe()
         mViewModel!!.apply {
             // Same progress-dialog handling as the other account screens, driven by the submitting
-            // flag.
+            // flag. The hint and the confirm button follow the same flag. A false that arrives
+            // before any request keeps the first hint.
             submitting.observe(this@AuthoPromptSandActivity, Observer {
                 if (it) {
                     showProgressDialog(2131689665)
+                    showPromptStep(PromptStep.SUBMITTING)
                 } else {
                     dismissProgressDialog()
+                    if (promptStep == PromptStep.SUBMITTING) {
+                        showPromptStep(PromptStep.RETRY)
+                    }
                 }
             })
 
@@ -129,6 +178,32 @@
     }
 
     /**
+     * Shows the prompt sentence with the hint of [step] on a smaller line below it, and sets the
+     * confirm button to match. Cancel is left alone, so the user can leave at any step.
+     */
+    private fun showPromptStep(step: PromptStep) {
+        promptStep = step
+
+        // Built anew from the plain sentence each time, so hints never pile up.
+        val content = SpannableStringBuilder(promptText).append("\n")
+        val hintStart = content.length
+        content.append(step.hint)
+        content.setSpan(
+            RelativeSizeSpan(HINT_TEXT_SCALE),
+            hintStart,
+            content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.autho_sand_tv).text = content
+
+        val busy = step == PromptStep.SUBMITTING
+        val confirmTv = findViewById<TextView>(R.id.authen_confirm_tv)
+        confirmTv.text = if (busy) CONFIRM_BUSY_LABEL else confirmLabel
+        confirmTv.isEnabled = !busy
+        confirmTv.alpha = if (busy) CONFIRM_BUSY_ALPHA else 1f
+    }
+
+    /**
      * Requests user info with empty parameters. The result reaches the userInfoResult observer,
      * which saves it and opens the success screen with open_type 0.
      */
